Building a nugget accepts any integers for the plugin's major and minor version. A negative version number is never meaningful. It can only come from a corrupt source or from arguments passed in the wrong order in the long constructor. Today such a value is stored quietly and only causes confusion much later, far from where it came in. Construction should fail at once with a clear message that names the bad value, says whether it is the major or minor version, and identifies the nugget by title and id. Valid versions, including zero, must keep working as now.

The constructor takes thirteen positional arguments. Two of them, PlugInMajorVersion and PlugInMinorVersion, are plain ints handed straight to the OutputImpl constructor in the same super call as the rest of the shared metadata. This class checks nothing before that. The comments in the body only say that shared output metadata goes to OutputImpl and that the three info objects may be null and are stored as they are. Nothing is said or done about the version numbers. OutputImpl probably just keeps them in fields as well, which fits how this class treats its own arguments.

A plugin version counts up from zero, so a negative major or minor number has no valid meaning. There are two ways it could arrive. A value read from saved output may be broken. Or a caller may have mixed up arguments in a list this long: several neighbouring String parameters already invite that, and the two ints sit right next to each other. When that happens, the nugget is built without complaint. The bad number only shows up when some later code compares versions or writes the nugget out, and by then nothing points back to where the value came from.

I want the failure at construction time, and I want the message to carry enough to act on. That means the offending value, which of the two parts it is, and which nugget was being built. The title and id are the natural identifiers, since both are already constructor arguments.

Java requires super(...) to be the first statement, so I cannot put an if block before it. Putting the check in OutputImpl would move the concern to a shared base class that other output types probably use too, and it would change behaviour for all of them. My plan is a small private static helper used as an argument expression inside the super call. It takes the version, a label of "major" or "minor", and the title and id. It throws IllegalArgumentException when the version is below zero and otherwise returns the value unchanged. This keeps the check inside this class, runs before anything reaches the base constructor, and leaves the call's shape and argument order as they are. IllegalArgumentException fits because the caller passed a bad argument, not because the object is in a bad state.

A second small helper builds the nugget description for the message. Title and id may be null, since nothing in this class rejects them, and "nugget 'null' with id 'null'" would be misleading. The helper quotes a title or id when present and prints "(no title)" or "(no id)" when absent. The message describes the problem but never changes what gets stored.

Take title "Nugget", id "id", major version -1 and minor version 0. Under the present lines this nugget is built and -1 is passed on to OutputImpl. Under the new lines the constructor throws IllegalArgumentException with the text: Invalid plugin major version -1 for nugget 'Nugget' with id 'id'; plugin version numbers must be zero or greater. With a null title, null id and minor version -3, the text becomes: Invalid plugin minor version -3 for nugget (no title) with id (no id); plugin version numbers must be zero or greater.

Some edge cases need care. Zero is valid, so the comparison has to be strictly less than zero. One known caller, a test, builds a nugget with major 1 and minor 0, and it must keep working unchanged. If both versions are negative, Java evaluates arguments left to right, so the major check runs first and only the major value is reported. I accept that; fixing one and retrying then reports the other. The info objects stay unchecked and nullable, as the existing comment says, so that comment stays true. I extend the comment above the super call to explain why the version helpers sit inside it.

The Javadoc needs to match. The two @param entries for the versions should say they must be zero or greater, and the constructor gains an @throws IllegalArgumentException entry so callers see the new contract without reading the body. Both helpers get short Javadoc in the file's style.

What callers will notice: a negative version now causes an IllegalArgumentException instead of a silently built nugget. OutputUtilities also constructs nuggets, probably from stored output data. If some saved output really contains a negative version, loading it will now fail with the message above instead of carrying the bad number along. I think that is the right outcome, since such data is corrupt. The stored format itself is untouched, and valid inputs produce exactly the same objects as before.

A test should pin down four things. Major 0 and minor 0 construct normally and the getters return the passed info objects. A negative major and, separately, a negative minor each throw IllegalArgumentException whose message contains the value, the word "major" or "minor", and the quoted title and id. A null title and id produce the "(no title)" and "(no id)" wording instead of the word null.

@@ -46,9 +46,9 @@
      * @param mimeType
      *            The MIME type of the output object.
      * @param PlugInMajorVersion
-     *            The major version number of the plugin that created the output object.
+     *            The major version number of the plugin that created the output object. Must be zero or greater.
      * @param PlugInMinorVersion
-     *            The minor version number of the plugin that created the output object.
+     *            The minor version number of the plugin that created the output object. Must be zero or greater.
      * @param outputManifest
      *            Manifest describing the DataModel signatures of models contained in this output object and describing scoring tasks that can be
      *            done with this object.
@@ -60,13 +60,18 @@
      *            Information describing the model or models within this output object that make up the scoring functionality for this output.
      * @param evaluationInfo
      *            Information describing the evaluation or evaluations associated with this output.
+     * @throws IllegalArgumentException
+     *             if the major or minor plugin version is negative. The message names the offending value and the title and id of the
+     *             nugget being built.
      */
     public NuggetImpl(String title, String id, Date date, String creatorInformation, String description, String mimeType, int PlugInMajorVersion,
             int PlugInMinorVersion, OutputManifest outputManifest, ApplicationInfo applicationData, ModelBuildInfo modelBuildInfo,
             ScoreInfo scoreInfo, EvaluationInfo evaluationInfo) {
         // Shared output metadata goes to OutputImpl; only the three model-specific infos are kept
-        // in this class.
-        super(title, id, date, creatorInformation, description, mimeType, PlugInMajorVersion, PlugInMinorVersion, outputManifest, applicationData);
+        // in this class. The plugin version numbers are checked inside the super call so that a bad
+        // value is reported with the title and id of the nugget it was meant for.
+        super(title, id, date, creatorInformation, description, mimeType, requireValidVersion(PlugInMajorVersion, "major", title, id),
+                requireValidVersion(PlugInMinorVersion, "minor", title, id), outputManifest, applicationData);
 
         // Any of the three infos may be null; they are stored by reference without checks.
         this.modelBuildInfo = modelBuildInfo;
@@ -91,4 +96,44 @@
         // The stored evaluation info reference is returned unchanged.
         return evaluationInfo;
     }
+
+    /**
+     * Checks a plugin version number passed to the constructor. Version numbers count up from zero, so a negative value can only
+     * come from a corrupt source or from constructor arguments passed in the wrong order.
+     * 
+     * @param version
+     *            The version number to check.
+     * @param part
+     *            Which part of the version is checked, "major" or "minor".
+     * @param title
+     *            The title of the nugget being built, used in the error message.
+     * @param id
+     *            The identifier of the nugget being built, used in the error message.
+     * @return The version number, unchanged.
+     * @throws IllegalArgumentException
+     *             if the version number is negative.
+     */
+    private static int requireValidVersion(int version, String part, String title, String id) {
+        if (version < 0) {
+            throw new IllegalArgumentException("Invalid plugin " + part + " version " + version + " for nugget " + describeNugget(title, id)
+                    + "; plugin version numbers must be zero or greater");
+        }
+        return version;
+    }
+
+    /**
+     * Builds a short description of a nugget for error messages. Title and id are quoted when present; a missing one is reported as
+     * such instead of being printed as "null".
+     * 
+     * @param title
+     *            The title of the nugget, may be null.
+     * @param id
+     *            The identifier of the nugget, may be null.
+     * @return A description such as 'title' with id 'id'.
+     */
+    private static String describeNugget(String title, String id) {
+        String titlePart = title == null ? "(no title)" : "'" + title + "'";
+        String idPart = id == null ? "(no id)" : "'" + id + "'";
+        return titlePart + " with id " + idPart;
+    }
 }
